Question text is always styled at exactly the font size and line spacing stored with its styling ranges, so a screen cannot show a question larger or smaller for a reader who needs it. Let callers ask for a size factor when they build styles for plain, fill-in and spelling text, and when they ask for the largest font size or line spacing, so that all of these stay in step. Scaled sizes should be whole numbers. A factor that is not positive and finite should be rejected. Callers that give no factor must get today's results, and text positions must never change.

The sizes of question text come from one place. `StylingAttributesModel.toStyleableTextInputMode` passes `fontSize.sp` and `lineSpacing.sp` to a `TextStyle` and returns the `SpanStyle` made from it. It takes no argument, so the stored numbers are the only possible result. A range with `fontSize` 16 always becomes a 16.sp span, whatever the calling screen would prefer.

The `sp` unit probably gives some relief already, because Compose applies the system font scale to it when it resolves the text. That setting affects the whole device, though. It does not let one screen enlarge just the question, which is what a reader would want when the question is hard to read and the rest of the screen is fine.

A caller could try to correct the result afterwards, but that is awkward. It would have to walk the returned list, copy each `SpanStyle` with a new font size, and rebuild each `StyleableText` or `StyleableTextInputMode` around it. It would also have to scale the values from `maxLineSpacing` and `maxFontSize` separately. If one of these steps is forgotten, large glyphs can end up in lines that are spaced for small ones.

So the factor belongs in these mappers. I give `toStyleableTextList`, the list version of `toStyleableTextInputMode`, `toStyleableTextInputModeSpell` and the attributes mapper a `textScale` parameter. The three list mappers only hand it on to the attributes mapper. The offsets, the input flag and `hashCode` are assigned as before, because they describe positions and identity rather than appearance.

`maxLineSpacing` and `maxFontSize` need the same parameter. `lineHeight` belongs to the paragraph style, and the comment in the attributes mapper already says that it does not survive `toSpanStyle`. Whoever lays out the paragraph therefore probably takes the line height from `maxLineSpacing`. If only the spans grew, that value would stay at the stored spacing and the lines would crowd.

For these two functions I pick the range first and scale afterwards. A positive factor, even with rounding, never reverses the order of two integers, so the range with the largest stored value also gives the largest scaled value. The selection by `maxByOrNull` stays as it is, including its choice of the first range on ties. A null or empty list still gives null, because the scaling sits behind a safe call.

Both functions return `Int?`, and I do not want to change that type. A product such as 18.75 therefore has to be rounded somewhere. If the maximum were rounded and the span were not, `maxFontSize` could report 19 while the text is drawn at 18.75.sp. I use one private helper, `scaledBy`, for both paths, so the two numbers always agree. The price is that a very small step may have no effect on a small font, which I accept.

As an example, take a single range with `fontSize` 16 and `lineSpacing` 28. Under the present lines its span is 16.sp, `maxFontSize()` gives 16 and `maxLineSpacing()` gives 28, and there is no way to ask for anything else. With a `textScale` of 1.25f the span becomes 20.sp, `maxFontSize` gives 20 and `maxLineSpacing` gives 35. With no argument, the results are 16.sp, 16 and 28 again.

A second example shows the rounding. A `fontSize` of 15 at 1.25f is 18.75, which `roundToInt` turns into 19, so the span is 19.sp and `maxFontSize` gives 19. At 1.5f the product is 22.5, and `roundToInt` rounds ties upwards, so both give 23. Today both of these can only be 15.

The default is a private constant of 1f, which keeps existing call expressions valid. Multiplying an ordinary font size by 1f and rounding gives the same integer back, so a call without a factor produces the same `sp` value as before. The one form of use that could notice is a callable reference to one of these functions where a function type without the extra parameter is expected. I have to check the rest of the program for that, although it is probably not used for mappers like these.

A factor of zero, a negative factor, NaN or infinity has no sensible meaning for text. Silently replacing such a value with 1f would hide a mistake in the caller, and a negative font size would probably fail later inside Compose with a less helpful message. `scaledBy` therefore uses `require` and puts the bad value in the message. The check runs only when there is something to scale, so a null or empty list still gives its usual empty or null result. No present call can reach this exception, because the default is valid.

I considered separate factors for font size and line spacing. They would allow looser lines, but they would also let a caller bring back the mismatch that a single factor prevents. I also considered an upper limit on the scaled font size, so that headings do not grow too far. That raises the question of how the spacing of a limited range should behave, and nothing here answers it. One factor meets the need, and a limit can be added later if a screen turns out to require one.

For spelling text the factor must stay away from the word widening. `toStyleableTextInputModeSpell` passes `textScale` only to the style, so `from`, `to`, `damageStart` and `damageEnd` of a `StyleableTextInputModeSpell` are the same at any factor. The answer a user types is tied to these positions, so a larger font must not change them.

Tests should first pin the default: for one list of ranges, a call without a factor and a call with 1f both give the stored sizes. Next, 15 at 1.25f should give 19 from `maxFontSize` and 19.sp in the span from each of the three list mappers. A spelling test should compare offsets and damage bounds at 1f and 2f and find them equal. Finally, 0f, -1f and `Float.NaN` should throw `IllegalArgumentException` for a non-empty list, and a null list should still give null from both maximum functions at 1.25f.

@@ -5,6 +5,10 @@
  * hidden ranges are marked as input ranges. The spelling path first widens each hidden range to
  * whole words of the question text. The entity mappers then copy positions, the input flag and
  * hashCode, and take the answer text from a map value when one is given.
+ *
+ * The mappers that build styles take a textScale, and so do maxLineSpacing and maxFontSize. It
+ * multiplies the font size and line spacing of every range by one factor. Offsets, flags and
+ * hashCode do not depend on it.
  */
 package valsalio.amooz.feature_question.mapper
 
@@ -26,26 +30,35 @@
 import valsalio.amooz.feature_shared.component.sentence.model.StyleableText
 import valsalio.amooz.feature_shared.component.sentence.model.StyleableTextInputMode
 import valsalio.amooz.feature_shared.component.sentence.model.StyleableTextInputModeSpell
-
-internal fun List<StylingModel>?.toStyleableTextList(): List<StyleableText> {
-    // Offsets are copied unchanged. A null list gives an empty list.
+import kotlin.math.roundToInt
+
+// Keeps every font size and line spacing as the styling ranges state them.
+private const val DEFAULT_TEXT_SCALE = 1f
+
+internal fun List<StylingModel>?.toStyleableTextList(
+    textScale: Float = DEFAULT_TEXT_SCALE,
+): List<StyleableText> {
+    // Offsets are copied unchanged, whatever the textScale. A null list gives an empty list.
     return this?.map {
         StyleableText(
             from = it.from,
             to = it.to,
             false,
-            style = it.attributes.toStyleableTextInputMode(),
-        )
-    } ?: arrayListOf()
-}
-
-internal fun List<StylingModel>?.toStyleableTextInputMode(): List<StyleableTextInputMode> {
+            style = it.attributes.toStyleableTextInputMode(textScale),
+        )
+    } ?: arrayListOf()
+}
+
+internal fun List<StylingModel>?.toStyleableTextInputMode(
+    textScale: Float = DEFAULT_TEXT_SCALE,
+): List<StyleableTextInputMode> {
+    // textScale reaches only the style, for visible and hidden ranges alike.
     return this?.map {
         // isInputMode is the inverse of visibility, so a hidden range becomes an input range.
         StyleableTextInputMode(
             from = it.from,
             to = it.to,
-            style = it.attributes.toStyleableTextInputMode(),
+            style = it.attributes.toStyleableTextInputMode(textScale),
             isInputMode = !it.visibility,
             isHighlighted = it.isHighlighted,
             hashCode = it.hashCode
@@ -104,17 +117,34 @@
     }
 }
 
-internal fun List<StylingModel>?.maxLineSpacing(): Int? {
+internal fun List<StylingModel>?.maxLineSpacing(
+    textScale: Float = DEFAULT_TEXT_SCALE,
+): Int? {
     // Gives null for a null or empty list. On ties, maxByOrNull keeps the first range.
-    return this?.maxByOrNull { it.attributes.lineSpacing }?.attributes?.lineSpacing
-}
-
-internal fun List<StylingModel>?.maxFontSize(): Int? {
-    return this?.maxByOrNull { it.attributes.fontSize }?.attributes?.fontSize
+    // A positive factor never reverses the order of two values, so the range with the largest
+    // stated spacing also has the largest scaled one. Only that range has to be scaled.
+    return this?.maxByOrNull { it.attributes.lineSpacing }
+        ?.attributes
+        ?.lineSpacing
+        ?.scaledBy(textScale)
+}
+
+internal fun List<StylingModel>?.maxFontSize(
+    textScale: Float = DEFAULT_TEXT_SCALE,
+): Int? {
+    // Rounded the same way as the font size of the span styles, so the two always agree.
+    return this?.maxByOrNull { it.attributes.fontSize }
+        ?.attributes
+        ?.fontSize
+        ?.scaledBy(textScale)
 }
 
 // Hidden ranges are widened to whole words, bounded by the separators found in mainText.
-internal fun List<StylingModel>?.toStyleableTextInputModeSpell(mainText: String?): List<StyleableTextInputModeSpell> {
+// textScale reaches only the style. The widened offsets and the damage bounds do not depend on it.
+internal fun List<StylingModel>?.toStyleableTextInputModeSpell(
+    mainText: String?,
+    textScale: Float = DEFAULT_TEXT_SCALE,
+): List<StyleableTextInputModeSpell> {
     // Collects each run of characters that are not letters, digits, apostrophes, parentheses or
     // question marks. These runs are the separators used for widening.
     val words = Regex("[^(?s)\\p{L}\\p{N}']+")
@@ -145,21 +175,34 @@
             damageStart = inputAnswerFrom,
             damageEnd = inputAnswerTo,
             isInputMode = !model.visibility,
-            style = model.attributes.toStyleableTextInputMode(),
+            style = model.attributes.toStyleableTextInputMode(textScale),
             hashCode = model.hashCode
         )
     } ?: arrayListOf()
 }
-internal fun StylingAttributesModel.toStyleableTextInputMode(): SpanStyle {
+
+// Scales a font size or line spacing and rounds it to a whole number. Span styles and the maximum
+// functions share this rounding. A factor of 1 gives the stated value back.
+private fun Int.scaledBy(textScale: Float): Int {
+    require(textScale > 0f && textScale.isFinite()) {
+        "textScale must be positive and finite, but was $textScale"
+    }
+    return (this * textScale).roundToInt()
+}
+
+internal fun StylingAttributesModel.toStyleableTextInputMode(
+    textScale: Float = DEFAULT_TEXT_SCALE,
+): SpanStyle {
     // Only span-level properties survive toSpanStyle: color, size, weight and family.
-    // textDirection and lineHeight belong to the paragraph style. Any font family other than
-    // Comme, including an unknown one, uses iranSansFaNum.
+    // textDirection and lineHeight belong to the paragraph style, so callers that need the scaled
+    // line spacing get it from maxLineSpacing. Any font family other than Comme, including an
+    // unknown one, uses iranSansFaNum.
     return TextStyle(
         color = ColorType.from(textColor).colorLabelToCustomColor(),
-        fontSize = fontSize.sp,
+        fontSize = fontSize.scaledBy(textScale).sp,
         fontWeight = getFontWeightType(fontWeight),
         textDirection = TextDirection.Content,
-        lineHeight = lineSpacing.sp,
+        lineHeight = lineSpacing.scaledBy(textScale).sp,
         fontFamily = if (FontFamily.from(fontFamily) == FontFamily.Comme) Fonts.comme else Fonts.iranSansFaNum
     ).toSpanStyle()
 }
